If the copywriter cache directory cannot be opened while the helper is being built, that helper stays without a cache for good: every stream or load call fails and every size is 0, even if the directory becomes usable a moment later. A passing storage problem should not cost the helper its cache for its whole life. Once the directory can be opened, the same helper should read and write there. While it cannot, calls should keep failing with an IOException, now the one from the open attempt, and sizes should stay 0. A closed fallback must not start using the disk.

The helper's source is chosen once. If the DiskCopyWriterCache constructor throws IOException, the catch block installs an anonymous StreamLoader whose openOutputStream, openInputStream and load each throw a bare IOException, and whose getSize returns 0 for any key. Nothing in that loader ever looks at the directory again, so one failure at construction time decides the outcome for as long as the helper is kept.

That is too harsh for this kind of failure. A directory can be unusable briefly, for instance when storage is full or not ready, and then recover. The catch block cannot tell a brief failure from a permanent one, but it treats both as permanent. A caller that holds on to the helper would have to ask for a new one to get a working cache, and nothing tells it to do so.

I want the fallback to try again when it is used. The constructor call with its directory, version code and 16777216 limit moves into a private openDiskCache, so the first attempt and later ones use the same settings, and the directory is looked up afresh each time. The fallback gets a reopen method that opens the cache on the first call that can and keeps the result. The stream and load methods then hand the key on to that cache.

Retrying in a loop inside getCopyWriterHelper is the obvious alternative, but it delays the caller and still gives up for good after the last try. Keeping the data in memory would help writes and reads, but load has to return a StreamResult, and I would rather let the disk cache produce that than build one here. Delegating needs only the methods StreamLoader already has. The price is one open attempt per call while the directory stays bad, which I accept; a waiting period between attempts would add state and a delay that I have no figures to justify.

Take a helper built while the directory is unusable, with the directory usable again shortly afterwards. Today openOutputStream("home_title") throws IOException then and on every later call, and getSize("home_title") is 0 forever. With the new behaviour the first such call opens the cache and returns its stream, and later calls go to the same cache. If the directory is still unusable, openOutputStream("home_title") still throws IOException, but it is the one raised by the open attempt instead of an empty one, which is also more useful to whoever reads it. getSize("home_title") still gives 0.

For getSize I catch IOException around both the reopening and the delegated call. The fallback's getSize never throws today, and keeping it that way means that a caller relying on it gets no new failure. The cost is that a size error from a reopened cache also reads as 0, where a cache opened at the first attempt would be asked directly.

Closing needs care, because close is empty today and the fallback may now own a real cache. It has to close what was reopened, and a call arriving afterwards must not open the directory again with nobody left to close it. A closed flag covers this: the stream and load methods go on throwing IOException after close, and getSize goes on returning 0. Both reopen and close are synchronized, so two threads sharing this loader cannot each open the directory, and an open cannot slip in behind a close. This does not coordinate separate helpers; each getCopyWriterHelper call already opens the cache for itself, and that stays so.

The comments that call the fallback a cache that stores nothing, or say nothing can be read back from it, become false and need rewording, as does the class comment. A test should make the directory unusable, build a helper, and check that stream and load calls throw IOException and getSize gives 0. It should then make the directory usable and check that a value written through the same helper's source can be read back. A last case should close the fallback before any successful open and check that a later read throws and leaves the directory untouched. The replacement checks at the top of the stream and load methods stay ahead of the new calls, so a dispatched replacement still wins.

@@ -2,7 +2,8 @@
  * Builds a CopyWriterHelper whose data source is an on-disk stream cache and whose serializer is
  * Gson, attached to the application context. getCopyWriterHelper first tries to open a
  * DiskCopyWriterCache in the app's "copywriter" directory. If that constructor throws IOException,
- * it falls back to an anonymous StreamLoader whose stream and load calls always throw. Whichever
+ * it falls back to an anonymous StreamLoader that tries to open the same cache again on each
+ * stream, size or load call until one attempt succeeds. Whichever
  * source was chosen is wrapped in a CopyWriterLoader and attached to the helper before it is
  * returned. Each call builds a new helper and opens the cache again, and init does nothing, so the
  * two methods need no particular call order.
@@ -55,17 +56,34 @@
         CopyWriterHelper copyWriter = new CopyWriterHelper();
         StreamLoader diskCache;
         try {
-            // The version code and 16777216 (16 × 1024 × 1024) go straight into the cache
-            // constructor. An IOException here leads to the fallback below, so a helper is still
-            // returned when the directory cannot be used.
-            diskCache = new DiskCopyWriterCache(FileUtils.getDirectory(MovieApplication.getAppContext(), "copywriter"), DeviceInfo2.versionCode, 16777216L);
+            // An IOException here leads to the fallback below, so a helper is still returned when
+            // the directory cannot be used.
+            diskCache = openDiskCache();
         } catch (IOException e) {
-            // Cache that stores nothing, used when the cache directory cannot be opened
+            // The directory may be unusable only for now, so this loader tries it again when used
             diskCache = new StreamLoader() {
                 public static ChangeQuickRedirect patchRedirect;
+                private StreamLoader reopened;
+                private boolean closed;
+
+                // Opens the disk cache on the first call that can, then keeps returning that one.
+                private synchronized StreamLoader reopen() throws IOException {
+                    if (closed) {
+                        throw new IOException("copywriter cache is closed");
+                    }
+                    if (reopened == null) {
+                        reopened = openDiskCache();
+                    }
+                    return reopened;
+                }
 
                 @Override
-                public final void close() throws IOException {
+                public final synchronized void close() throws IOException {
+                    closed = true;
+                    if (reopened != null) {
+                        reopened.close();
+                        reopened = null;
+                    }
                 }
 
                 @Override
@@ -73,9 +91,9 @@
                     if (PatchProxy.isSupport(new Object[]{key}, this, patchRedirect, false, "fdb97508eb73c3b30060c6eeb5a71ced", new Class[]{String.class}, OutputStream.class)) {
                         return (OutputStream) PatchProxy.accessDispatch(new Object[]{key}, this, patchRedirect, false, "fdb97508eb73c3b30060c6eeb5a71ced", new Class[]{String.class}, OutputStream.class);
                     }
-                    // Callers get an IOException rather than a null stream, so any write through
-                    // the fallback goes down their error path.
-                    throw new IOException();
+                    // While the directory stays unusable, callers get an IOException rather than a
+                    // null stream, so the write goes down their error path.
+                    return reopen().openOutputStream(key);
                 }
 
                 @Override
@@ -83,16 +101,18 @@
                     if (PatchProxy.isSupport(new Object[]{key}, this, patchRedirect, false, "2a3a4c3b6a3ceed59905d940849296b1", new Class[]{String.class}, InputStream.class)) {
                         return (InputStream) PatchProxy.accessDispatch(new Object[]{key}, this, patchRedirect, false, "2a3a4c3b6a3ceed59905d940849296b1", new Class[]{String.class}, InputStream.class);
                     }
-                    // Reads fail the same way as writes, so nothing can ever be read back from the
-                    // fallback.
-                    throw new IOException();
+                    // Reads fail the same way as writes until the directory can be opened.
+                    return reopen().openInputStream(key);
                 }
 
                 @Override
                 public final long getSize(String key) throws IOException {
-                    // Unlike the stream and load methods, this reports 0 for any key instead of
-                    // throwing.
-                    return 0L;
+                    try {
+                        return reopen().getSize(key);
+                    } catch (IOException unavailable) {
+                        // Unlike the stream and load methods, this reports 0 instead of throwing.
+                        return 0L;
+                    }
                 }
 
                 @Override
@@ -100,9 +120,8 @@
                     if (PatchProxy.isSupport(new Object[]{key}, this, patchRedirect, false, "447915e4093268e55bb599a77156114f", new Class[]{String.class}, StreamResult.class)) {
                         return (StreamResult) PatchProxy.accessDispatch(new Object[]{key}, this, patchRedirect, false, "447915e4093268e55bb599a77156114f", new Class[]{String.class}, StreamResult.class);
                     }
-                    // load shares the same failure as openInputStream, so a lookup through this
-                    // loader never yields a StreamResult.
-                    throw new IOException();
+                    // load fails the same way as openInputStream until the directory can be opened.
+                    return reopen().load(key);
                 }
             };
         }
@@ -114,4 +133,9 @@
         copyWriter.attach(MovieApplication.getAppContext(), config);
         return copyWriter;
     }
+
+    private static StreamLoader openDiskCache() throws IOException {
+        // The version code and 16777216 (16 × 1024 × 1024) go straight into the cache constructor.
+        return new DiskCopyWriterCache(FileUtils.getDirectory(MovieApplication.getAppContext(), "copywriter"), DeviceInfo2.versionCode, 16777216L);
+    }
 }
